The call share screen relays platform replies unevenly. A reply that arrives in the intent that first starts the screen reaches WeChat but never reaches Weibo, so a Weibo result delivered that way is silently lost. WeChat has the opposite problem: when the screen is recreated, for example on rotation, it hands the same stored intent to WeChat again, so a single share result can be reported twice. Each platform reply should reach its handler exactly once, whether it arrives at launch or later, and recreating the screen should not replay it.

Today the activity reads platform replies in two places that do not agree. `onCreate` takes the IWXAPI from ShareManager handler 6's data and, when it is not null, calls `handleIntent(getIntent(), this)`. `onNewIntent` first calls `super.onNewIntent(intent)`, then `setIntent(intent)`. It then does the Weibo step: it casts handler 5 to `WeiboManager`, reads `getWeiboApi()`, and when that is not null calls `responseListener(intent, weiboManager)`. After that it repeats the WeChat step with the new intent. The comment there states the asymmetry outright: Weibo replies are checked only on new intents, not in `onCreate`.

That asymmetry has two consequences. The first is the gap on the Weibo side. If a Weibo reply is delivered in the intent that creates the activity, nobody passes it to the Weibo API. That can happen when the activity is no longer on the stack when the platform calls back. `WeiboManager` never hears about it, so the callback the Weibo share action registered probably never fires.

The second consequence is the duplicate on the WeChat side. `onCreate` runs again whenever the activity is recreated: after a configuration change, or when the process is restored. `getIntent()` then still returns the intent that was already handled. It is the launching intent, or the one `onNewIntent` stored with `setIntent`. So `handleIntent` runs on it a second time, `onResp` fires again, and `WeChatShareHandler` is told about the same share result twice. Anything that share result triggers in the callbacks the WeChat actions pass to `ShareManager.share` could then happen twice.

Here is a concrete case with the present lines. Suppose a WeChat share result starts the activity, and the user then rotates the device. The first `onCreate` relays the reply once. The recreated `onCreate` sees a non-null `savedInstanceState`, ignores it, and relays the same intent again, so `onResp` reaches the handler two times. Now suppose a Weibo reply starts the activity. `onCreate` only consults handler 6, so the reply goes nowhere.

What I want is one relay routine that every entry point goes through. It passes an intent to Weibo and then to WeChat, the same order `onNewIntent` uses now. `onNewIntent` calls it with its intent every time, because a new intent is always a delivery that has not been seen yet. `onCreate` calls it with `getIntent()` only when `savedInstanceState` is null. That is, on a genuinely fresh start. A non-null saved state means this instance replaces one that already saw the same intent, so relaying it again can only produce a duplicate.

I considered keeping a "replies already relayed" flag in the saved state, or marking the intent with an extra once it is handled. The extra does not help. A recreated activity gets the intent back from the system, not the in-memory object the previous instance modified, so the marker would probably be gone. A saved flag would work, but it would say nothing more than `savedInstanceState != null` already says. Every relayed intent is relayed either in a fresh `onCreate` or in `onNewIntent`, and both happen before the state is saved. So checking for saved state directly is the smaller and equally exact rule.

The other shape the code suggests is simply copying the Weibo block into `onCreate`. That would fix the lost Weibo reply but leave the replay on recreation in place, and it would leave three copies of near-identical relay code. Pulling the two platform steps into small private helpers removes that duplication. One helper does the Weibo step and one does the WeChat step, both called from the single routine. The `weiboApi` and `wxApi` fields are still assigned by those helpers, as they are now. They are private, so nothing outside the class depends on when they are filled.

The handler ids 5 and 6 currently appear as bare numbers in five places in the class. While routing everything through helpers, I give them named private constants and use them in the relay helpers and in `onReq` and `onResp`. The values stay 5 and 6. Those are the same numbers the share actions pass to `ShareManager.share` for Weibo and WeChat, and nothing about the protocol changes. The actions keep calling `getShareTitle`, `getShareContent` and `buildShareUrl` as they do today, and none of those methods is touched.

Handing the launching intent to Weibo is the behavioural addition that needs the most care. On an ordinary launch from the call screen the intent carries only `KEY_CALL_SAVE`, so it is not a Weibo reply at all. The Weibo SDK's `responseListener` most likely inspects the intent and returns when it finds no response data, just as `handleIntent` on the WeChat side returns false for foreign intents. The present `onCreate` already relies on that for WeChat. Still, this has to be checked for the Weibo API before relying on it. If it turned out to misbehave on plain intents, the Weibo step would need its own check. The order of the two platforms stays Weibo first, then WeChat, matching today's `onNewIntent`.

The null handling stays exactly as it is now. A null Weibo API or a null WeChat API still just skips that platform. The cast of handler 5 to `WeiboManager` and of handler 6 to `WeChatShareHandler` is unchanged. I also keep the relay routine tolerant of a null intent, since `onCreate` passes `getIntent()` straight through.

Several comments become false and have to change. The file header says WeChat intents are handled at creation and on every new intent while only new intents go to Weibo. It should now say that the launching intent of a fresh start and every new intent go to both APIs, and that a recreated activity does not relay again. The `onCreate` comment about handler 6's data moves to the WeChat helper, where the null check now lives. The "only on new intents" comment in `onNewIntent` is replaced with one that describes the always-relay rule and the order.

What changes for the rest of the program is limited to the two entry points. With the new lines, the WeChat-then-rotate case relays the reply once, at the first `onCreate`. The recreated instance skips it because `savedInstanceState` is not null, so `WeChatShareHandler.onResp` runs once. The Weibo-at-launch case now reaches `responseListener(intent, weiboManager)` on the first `onCreate`. A reply delivered to a running activity through `onNewIntent` behaves exactly as before: Weibo, then WeChat, with `setIntent` still called first so later `getIntent` calls see the newest intent.

A test should pin down four things. A fresh start whose intent carries a WeChat reply calls the handler's `onResp` exactly once, and recreating the activity with saved state does not call it again. A fresh start with a Weibo reply reaches `WeiboManager` through `responseListener`. `onNewIntent` relays to both platforms in Weibo-then-WeChat order and updates `getIntent()`. A plain launch without any platform data still builds the five-option grid and produces no callbacks. The share actions and their `ShareManager.share` calls need no change, since nothing they call on the activity is altered.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of five share options, each with an action built around the
- * KEY_CALL_SAVE extra. It also relays replies from the sharing platforms. WeChat intents go to the
- * IWXAPI held as data by ShareManager handler 6, both at creation and on every new intent; new
- * intents also go to the Weibo API from handler 5. onReq and onResp forward to WeChatShareHandler,
- * while the URL, title and text builders fill the share from shareType and the peer name.
+ * KEY_CALL_SAVE extra. It also relays replies from the sharing platforms: the launching intent of a
+ * fresh start and every new intent go first to the Weibo API from ShareManager handler 5, then to
+ * the IWXAPI held as data by handler 6. A recreated activity does not relay its intent again, so a
+ * reply reaches its handler once. onReq and onResp forward to WeChatShareHandler, while the URL,
+ * title and text builders fill the share from shareType and the peer name.
  */
 package cn.Velmeria.PhonePlus.Activity.call;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class CallShareAct extends ShareBaseAct implements IWXAPIEventHandler {
+    // ShareManager handler ids; the same platform codes the share actions pass to share().
+    private static final int HANDLER_WEIBO = 5;
+    private static final int HANDLER_WECHAT = 6;
+
     private IWeiboAPI weiboApi;
     private IWXAPI wxApi;
 
@@ -47,11 +52,10 @@
 
         initShareOptions();
 
-        // The API comes from ShareManager handler 6's data; when it is null, intent handling is
-        // skipped.
-        wxApi = (IWXAPI) ShareManager.getInstance().getHandler(6).getData();
-        if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
+        // A recreated activity (configuration change, process restore) still holds the intent
+        // whose replies an earlier instance already relayed, so only a fresh start relays it.
+        if (savedInstanceState == null) {
+            relayPlatformReplies(getIntent());
         }
     }
 
@@ -83,29 +87,52 @@
         // launching one.
         setIntent(intent);
 
-        // Weibo replies are checked only on new intents, not in onCreate.
-        WeiboManager weiboManager = (WeiboManager) ShareManager.getInstance().getHandler(5);
+        // An intent delivered to a running activity has not been seen yet, so it is always relayed.
+        relayPlatformReplies(intent);
+    }
+
+    // Hands one intent to every platform API that may be waiting for a reply through this
+    // activity, Weibo first, then WeChat.
+    private void relayPlatformReplies(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        relayWeiboReply(intent);
+        relayWeChatReply(intent);
+    }
+
+    private void relayWeiboReply(Intent intent) {
+        WeiboManager weiboManager = (WeiboManager) ShareManager.getInstance().getHandler(HANDLER_WEIBO);
         weiboApi = weiboManager.getWeiboApi();
         if (weiboApi != null) {
             weiboApi.responseListener(intent, weiboManager);
         }
+    }
 
-        wxApi = (IWXAPI) ShareManager.getInstance().getHandler(6).getData();
+    private void relayWeChatReply(Intent intent) {
+        // The API comes from the WeChat handler's data; when it is null, intent handling is
+        // skipped.
+        wxApi = (IWXAPI) ShareManager.getInstance().getHandler(HANDLER_WECHAT).getData();
         if (wxApi != null) {
             wxApi.handleIntent(intent, this);
         }
     }
 
+    private WeChatShareHandler getWeChatHandler() {
+        return (WeChatShareHandler) ShareManager.getInstance().getHandler(HANDLER_WECHAT);
+    }
+
     // IWXAPIEventHandler
     @Override
     public void onReq(BaseReq req) {
-        ((WeChatShareHandler) ShareManager.getInstance().getHandler(6)).onReq(req);
+        getWeChatHandler().onReq(req);
     }
 
     // IWXAPIEventHandler
     @Override
     public void onResp(BaseResp resp) {
-        ((WeChatShareHandler) ShareManager.getInstance().getHandler(6)).onResp(resp);
+        getWeChatHandler().onResp(resp);
     }
 
     protected String buildShareUrl() {
